When a page's details arrive while the user has left the screen, ActionDialogDelegateFragment tries the page's dialog at once. The dialog then either opens where nobody sees it or fails because the fragment has no activity. The fragment should hold an automatic dialog that comes due while it is stopped or detached, and try it when the user returns. Each page is held at most once. On return, cached data that has expired or was built for another balance must be fetched again, not used. Dialogs that come due on a visible screen, and exit dialogs, keep working as today.

The fragment tries a page's dialog automatically from two places. handlePageData does it for a page that is not flagged fetchRemote, and the subscription made in onAttach does it for every page published on the view model's subject. Both pick "foreground" for APP and "enter" for any other page, and both call tryShowDialog immediately. Neither asks whether the fragment is in a state where a dialog makes sense.

The subscription is the path where this matters most. It is made in onAttach and disposed in onDestroy, so it stays active while the fragment is stopped. A network answer that was requested just before the user switched away can therefore arrive in the background. showDialog begins with requireActivity(), which throws if the fragment is detached at that moment. If a dialog goes through a FragmentManager, as at least one type probably does, showing it after the state is saved throws IllegalStateException. A plain dialog opens behind whatever the user is looking at, and its show is probably recorded as well.

Simply dropping the dialog in those states would avoid the exception, but the user would miss a dialog that was due. I prefer to remember the page and try it again in onStart. By then the fragment is attached and its manager no longer reports a saved state. onStart is also the earliest callback that runs both after a plain return and after an instance is attached to a new activity.

The test for "cannot show now" is !isAdded || isStateSaved. isAdded covers the detached case, and isStateSaved covers both saved state and a stopped manager. I do not use isResumed, because onCreate calls fetchPageData and a cache hit there tries the dialog before the fragment is resumed. With isResumed that dialog would be delayed, although it works today. With my condition, an ordinary first creation still goes straight to tryShowDialog.

I hold the page name and not the PageItem. The cache on cyleMexApp can change while the fragment is stopped, and a stored item would ignore that change. A linked set fits well: a page published twice in the background is tried once on return, and different pages keep the order in which they came due. The set needs no saving across process death, because a new instance fetches its own page in onCreate.

On return the cached data may no longer be usable. fetchPageData already has the rule for that: the data is non-null, its expiry is in the future and its balance equals AppDataProvider.getBalance(). I move that rule into a small private function, so that onStart and fetchPageData cannot drift apart. If the rule passes and the page has an entry, onStart tries that entry. Otherwise it calls fetchPageData, which enqueues the worker when the data is stale and ignores a page that is missing from fresh data.

It would be shorter to call fetchPageData for every held page. However, a page flagged fetchRemote would then be requested again, although its details have just been written into the cache with the flag kept. Trying the cached entry directly avoids a second request for an answer that is already there. One limit remains: if the cache is rebuilt in the meantime, the rebuilt entry decides, and it may contain no detail for the position.

Returning to the app can also trigger a fetch from outside. ActivityLifecycleObserver calls fetchPageData("APP"), and BaseFragment calls fetchPageData(pageType). If APP is already held when such a call comes in, both the call and onStart could try the same dialog. The show time is probably written asynchronously, so the history check might not stop the second one. fetchPageData therefore removes the page from the held set first, and the new fetch decides. If that fetch also ends in a state where nothing can be shown, the page is simply held again.

As an example, take details for APP that arrive while the activity is stopped. Under the present lines the subscription stores the entry and calls tryShowDialog with "foreground" straight away. Under the new lines the entry is stored in the same way, isStateSaved is true, and "APP" goes into the held set. When onStart runs and the data is still valid, tryShowDialog is called once with the stored entry and "foreground".

For the stale case, suppose expireTime is 1700000000 and the user returns when the clock reads 1700000600000 ms. The expiry is 1700000000000 ms, which is 600 seconds in the past, so the cached entry is not used. onStart calls fetchPageData, which enqueues an ActionDialogWorker and observes it as it does for any stale cache. If the clock instead reads 1699999000000 ms and the balance matches, the cached entry is tried at once and no worker is enqueued.

Choosing between "foreground" and "enter" now happens in one private function that both automatic paths and onStart share. tryShowDialog itself keeps its signature and behaviour, so a caller that passes an exit position still gets its Boolean immediately. Holding would make no sense there, because the caller needs the answer while the user is leaving. The comments on handlePageData and the subscription, and the file header, have to mention the hold, since "at once" is no longer true in every state.

A test should publish a page while the fragment is stopped, check that no dialog appears, then start the fragment and expect exactly one attempt at the right position. It should repeat this with two publications of the same page, and with an expired expireTime, where a worker must be enqueued instead. A call to fetchPageData for a held page before the start should leave onStart nothing to do for that page, provided that the call does not hold it again. Finally, a page handled while the fragment is started should still be tried immediately.

@@ -5,7 +5,8 @@
  * ActionDialogWorker is enqueued and a PageDataObserver watches that work for this fragment and
  * page. Pages flagged fetchRemote are requested through the API. Pages published on the view
  * model's subject are written back into the cache by the subscription made in onAttach, which then
- * tries the dialog. tryShowDialog checks the time window and show history, and showDialog builds
+ * tries the dialog. A dialog that comes due while the fragment is stopped or detached is held and
+ * tried in onStart. tryShowDialog checks the time window and show history, and showDialog builds
  * the dialog by type, logs it and records the show time.
  */
 package com.cylemex.app
@@ -77,14 +78,27 @@
      * BaseActivity reads it to pick the page for exit dialogs.
      */
     var pageName = ""
+    /**
+     * Pages whose entry dialog came due while no dialog could be shown, in the order they came
+     * due; onStart tries them again.
+     */
+    private val heldPages = linkedSetOf<String>()
     val cyleMexApp by lazy { androidx.work.impl.o_2(this, 2).invoke() as CyleMexApp }
 
+    /**
+     * The cached page data, or null when it must not be used. The cache is used only when it is
+     * non-null, its expiry is still in the future and its balance matches the current one.
+     * expireTime is in seconds, so an expireTime of 100 counts as 100000 ms.
+     */
+    private fun currentPageData(): PageData? = cyleMexApp.appGraph?.takeIf {
+        it.expireTime * 1000L > System.currentTimeMillis() && it.balance == AppDataProvider.getBalance()
+    }
+
     fun fetchPageData(page: String) {
-        val pageData = cyleMexApp.appGraph
-        // The cache is used only when it is non-null, its expiry is still in the future and its
-        // balance matches the current one. expireTime is in seconds, so an expireTime of 100
-        // counts as 100000 ms.
-        if (pageData != null && pageData.expireTime * 1000L > System.currentTimeMillis() && pageData.balance == AppDataProvider.getBalance()) {
+        // This fetch decides about the page from here on, so an older hold is dropped.
+        heldPages.remove(page)
+        val pageData = currentPageData()
+        if (pageData != null) {
             handlePageData(page, pageData)
         } else {
             // The observer is bound to this fragment's lifecycle, so it stops receiving updates
@@ -100,8 +114,7 @@
 
     /**
      * A page missing from the map is ignored. A page marked fetchRemote goes to the network. Any
-     * other page tries its dialog at once, at "foreground" for APP and at "enter" for every other
-     * page.
+     * other page tries its entry dialog, which is held for onStart when it cannot be shown now.
      */
     fun handlePageData(page: String, it: PageData) {
         it.pages[page]?.also { pageItem ->
@@ -119,11 +132,7 @@
                 // fragment's.
                 viewModel.disposables.add(adDisposable)
             } else {
-                if (page == "APP") {
-                    tryShowDialog(page, pageItem, "foreground")
-                } else {
-                    tryShowDialog(page, pageItem, "enter")
-                }
+                tryEntryDialog(page, pageItem)
             }
         }
     }
@@ -146,16 +155,10 @@
                 pageData?.also { pageData ->
                     pageData.pages[page] = PageItem(pageItem?.fetchRemote ?: true, pageParams.map as Map<String, ItemDetail>)
                 }
-                // The entry is read back from the cache, and its dialog is tried at "foreground"
-                // for APP and at "enter" otherwise.
+                // The entry is read back from the cache, and its entry dialog is tried, or held
+                // when the details arrive while the fragment is stopped or detached.
                 cyleMexApp.appGraph?.also { pageData ->
-                    pageData.pages[page]?.run {
-                        if (page == "APP") {
-                            tryShowDialog(page, this, "foreground")
-                        } else {
-                            tryShowDialog(page, this, "enter")
-                        }
-                    }
+                    pageData.pages[page]?.also { tryEntryDialog(page, it) }
                 }
             }
         disposables.add(disposable)
@@ -168,6 +171,23 @@
         retainInstance = true
         pageName = arguments?.getString("page").orEmpty()
         fetchPageData(pageName)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The set is emptied first, because the calls below can change it.
+        val pages = heldPages.toList()
+        heldPages.clear()
+        pages.forEach { page ->
+            // A usable cache entry is tried directly, so a fetchRemote page is not requested
+            // twice. Data that went stale during the hold is fetched again.
+            val pageItem = currentPageData()?.pages?.get(page)
+            if (pageItem != null) {
+                tryEntryDialog(page, pageItem)
+            } else {
+                fetchPageData(page)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -223,6 +243,20 @@
         return false
     }
 
+    /**
+     * Tries the dialog for entering the page, at "foreground" for APP and at "enter" for every
+     * other page. While the fragment is detached, stopped or has its state saved, the page is held
+     * for onStart instead, so no show is recorded for a dialog that nobody has seen.
+     */
+    private fun tryEntryDialog(page: String, pageItem: PageItem) {
+        if (!isAdded || isStateSaved) {
+            heldPages.add(page)
+            return
+        }
+        val position = if (page == "APP") "foreground" else "enter"
+        tryShowDialog(page, pageItem, position)
+    }
+
     private fun showDialog(page: String, detail: ItemDetail, position: String) {
         val activity = requireActivity()
         // Types 1 to 3 share UserActionViewHolder with variants 0 to 2. Any value outside 1 to 6
